The tiled background pattern always uses square tiles. Whatever the shape of the source image, it is squeezed into a square whose side follows the seek bar, so a wide or tall picture looks stretched in every tile. The pattern builder should be able to keep the source's proportions instead, with the seek bar still setting the tile's largest side. Existing callers must keep getting exactly today's square tiles. Square sources should look the same either way, and very thin sources must never produce an empty tile.

Today createTiledBitmap reads the seek bar, adds 10 to its progress to get mStep, and scales the whole srcBitmap into an mStep by mStep tile with Bitmap.createScaledBitmap. That tile goes into a BitmapShader with REPEAT on both axes, and the shader fills a canvas the size of the source. The comment next to the scaling call already admits the weakness: the whole source is squeezed into a square, so a non-square source looks stretched in every tile. The seek bar only changes how big the square is, never its shape, so a caller has no way to get an undistorted pattern from a landscape or portrait picture.

The fix is an option on the same builder. When it is on, each tile keeps the source's proportions. I want the seek bar to mean the same thing in both modes as far as possible, so mStep becomes the length of the tile's longer side, and the shorter side is scaled by the same factor. The largest tile the slider can produce is then the same as today, and only the shorter side shrinks. I also considered making the shorter side equal to mStep and letting the longer side grow. I reject that because a thin source would then give tiles far bigger than the slider suggests, and at high progress a single tile could cover most of the canvas.

The activity calls the three-argument createTiledBitmap with the scaled bitmap and its blur seek bar, and it must keep getting square tiles pixel for pixel. So the three-argument signature stays and delegates to a new four-argument form with the flag set to false. A new overload is the least invasive way to add the flag. Changing the existing signature would break that call, and a static field to switch modes would add more process-wide state to a class that already has too much.

Another route would be to skip createScaledBitmap and give the shader a local matrix that scales the full source. That keeps the full-size source referenced by the shader, and the filtering would differ from what users see now. The tile-bitmap approach stays close to the present code. The only thing that changes is the width and height passed to createScaledBitmap, and the filter flag stays true.

I put the size arithmetic in a small private helper that returns the tile width and height as a two-element array. That keeps the body of createTiledBitmap readable, and the arithmetic can be reasoned about on its own. The helper returns {step, step} when the flag is off. It does the same when the source is square, because the proportional result would be the same square anyway. Taking that path explicitly avoids any rounding doubt for square images.

When the flag is on and the source is wider than tall, the width is the step and the height is round(step * srcHeight / srcWidth), computed in float. When it is taller than wide, the roles swap. Math.round gives the nearest pixel, so both axes shrink by the same factor up to at most half a pixel of rounding on the shorter side. That is as close as integer pixel sizes allow.

The main edge case is a very thin source. With step 10 and a source 1 pixel tall and 100 wide, the proportional height is 0.1, which rounds to 0. createScaledBitmap rejects a zero size, so the shorter side is clamped to at least 1 pixel. The longer side is never below 10, because progress is never negative and 10 is always added. The source's own dimensions are at least 1, since a Bitmap cannot be empty, so the divisions are safe.

Here is the first worked example, a 200 x 100 source at progress 40, so mStep is 50. Under the present lines the tile is 50 x 50. It repeats 4 times across and 2 times down, and each tile shows the picture squashed to half its width relative to its height. Under the new lines with the flag off, the result is the same 50 x 50 tile. With the flag on, the helper takes the wider branch. The height is round(50 * 100 / 200) = 25, so the tile is 50 x 25, repeated 4 across and 4 down, and the picture keeps its 2:1 shape.

The second example is a 100 x 300 source at progress 0, so mStep is 10. Today the tile is 10 x 10, which compresses the tall picture vertically to a third. With the flag on, the taller branch gives a width of round(10 * 100 / 300) = round(3.33) = 3, so the tile is 3 x 10. The longer side matches the step exactly, and the shorter side is as close as a whole pixel allows.

Everything after the tile is built stays as it is. The shader still uses REPEAT on both axes from the canvas origin, the result is still created at the source's width and height in ARGB_8888, and drawRect still fills the full bounds. The unused BitmapFactory.Options lines stay where they are, because removing them is not part of this task. The comments around the tile do need updating. The mStep comment describes a square tile as the only outcome, the scaling comment says the source is always squeezed into a square, and the shader comment speaks of a "30-pixel tile". I reword all three so they cover both modes and carry the worked example for the proportional case. I also reword the class header's description of the tiled pattern helper so it mentions both tile shapes.

The javadoc for the three-argument form now says plainly that it produces square tiles. The new form documents the flag, including what it means for the longer side. The parameter comments keep the file's trailing-comment style, with the closing parenthesis and brace on their own lines as in the existing signature.

Nothing else in the file depends on the tile shape. The tiled bitmap reaches the rest of the program only through the return value, and that bitmap's size is unchanged in both modes. The only visible difference is the pattern inside it, and only when a caller opts in. No saved data or file format is touched.

A test should pin down the helper's results. Flag off or a square source should give {step, step}. A 200 x 100 source at step 50 should give {50, 25}, a 100 x 300 source at step 10 should give {3, 10}, and a 100 x 1 source at step 10 should clamp to {10, 1}. At the createTiledBitmap level, a test should check three things. The result always matches the source size. The three-argument call gives exactly the same pixels as the four-argument call with false. With the flag on, a 200 x 100 source at progress 40 repeats with a 25-pixel vertical period instead of 50.

@@ -2,7 +2,8 @@
  * Static helpers for the poster editor, with no shared call order. Three methods write bitmaps as
  * PNG files, two under dot-prefixed folders in the public DCIM directory and one at a path the
  * caller gives. Other helpers look up resource strings and the app's version code, build a tiled
- * pattern bitmap sized by a seek bar, and load the bundled font. loadScaledBitmap decodes a
+ * pattern bitmap sized by a seek bar (with square tiles or tiles that keep the source's
+ * proportions), and load the bundled font. loadScaledBitmap decodes a
  * content URI with BitmapUtils sampling and sizing and ExifUtils rotation. The drawable id tables
  * and the two static bitmap fields are process-wide state that any caller can read or replace.
  */
@@ -404,13 +405,33 @@
      * @param activity : calling activity
      * @param srcBitmap:Original Bitmap
      * @param seekBar  :SeeKbar view
-     * @return bitmap of the source size filled with the repeated pattern
+     * @return bitmap of the source size filled with the repeated pattern of square tiles
      */
     public static Bitmap createTiledBitmap(
             final Activity activity, // current activity
             final Bitmap srcBitmap,  // input bitmap
             final SeekBar seekBar    // seek button
     ) {
+        // Square tiles: the whole source is squeezed into an mStep by mStep square.
+        return createTiledBitmap(activity, srcBitmap, seekBar, false);
+    }
+
+    /**
+     * createTiledBitmap
+     *
+     * @param activity        : calling activity
+     * @param srcBitmap       :Original Bitmap
+     * @param seekBar         :SeeKbar view
+     * @param keepAspectRatio : true to give each tile the source's proportions, with its longer
+     *                        side equal to the tile step; false for square tiles
+     * @return bitmap of the source size filled with the repeated pattern
+     */
+    public static Bitmap createTiledBitmap(
+            final Activity activity,       // current activity
+            final Bitmap srcBitmap,        // input bitmap
+            final SeekBar seekBar,         // seek button
+            final boolean keepAspectRatio  // keep source proportions in each tile
+    ) {
 
         Bitmap tiledBitmap = null;
 
@@ -419,20 +440,25 @@
         // The paint carries only the shader, so drawRect below fills the bounds entirely with
         // repeated tiles.
         final Paint paint = new Paint();
-        // The tile side is the seek bar progress plus 10 pixels: progress 0 gives a 10 x 10 tile,
-        // and progress 40 gives 50 x 50, repeated 4 across and 2 down on a 200 x 100 source.
+        // The tile step is the seek bar progress plus 10 pixels. Square tiles use it for both
+        // sides: progress 0 gives a 10 x 10 tile, and progress 40 gives 50 x 50, repeated 4
+        // across and 2 down on a 200 x 100 source. With keepAspectRatio the step bounds the
+        // longer side only, so the same 200 x 100 source at progress 40 gets 50 x 25 tiles,
+        // repeated 4 across and 4 down.
         final int mStep = seekBar.getProgress() + 10;
+        final int[] tileSize = computeTileSize(srcBitmap.getWidth(), srcBitmap.getHeight(), mStep, keepAspectRatio);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // These options go unused: the tile is scaled from srcBitmap, nothing is decoded.
         options.inScaled = false;
-        // The whole source is squeezed into an mStep by mStep square with filtering, so a
-        // non-square source appears stretched in every tile.
+        // The whole source is scaled into a tileSize[0] by tileSize[1] tile with filtering. For
+        // square tiles a non-square source appears stretched in every tile; with keepAspectRatio
+        // both axes shrink by the same factor, up to rounding, so the picture keeps its shape.
         final Bitmap tile =
                 Bitmap.createScaledBitmap(
-                        srcBitmap, mStep, mStep, true);
+                        srcBitmap, tileSize[0], tileSize[1], true);
         // REPEAT on both axes tiles from the canvas origin, so tiles start whole at the top-left
-        // and are cut at the right and bottom edges; with a 30-pixel tile on a 200-wide source,
-        // the seventh column is 20 pixels wide.
+        // and are cut at the right and bottom edges; with a 30-pixel-wide tile on a 200-wide
+        // source, the seventh column is 20 pixels wide.
         final BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
 
@@ -445,6 +471,37 @@
         mCanvas.drawRect(bounds, paint);
 
         return tiledBitmap;
+    }
+
+    /**
+     * computeTileSize
+     *
+     * @param srcWidth        : width of the source bitmap
+     * @param srcHeight       : height of the source bitmap
+     * @param step            : tile step taken from the seek bar
+     * @param keepAspectRatio : whether the tile keeps the source's proportions
+     * @return tile width at index 0 and tile height at index 1
+     */
+    private static int[] computeTileSize(
+            final int srcWidth,            // source width
+            final int srcHeight,           // source height
+            final int step,                // tile step
+            final boolean keepAspectRatio  // keep source proportions
+    ) {
+        // Square tiles, or a square source, use the step for both sides.
+        if (!keepAspectRatio || srcWidth == srcHeight) {
+            return new int[]{step, step};
+        }
+
+        // The longer source side maps to the step, and the shorter one is scaled by the same
+        // factor and rounded; it never drops below one pixel, since createScaledBitmap rejects
+        // a zero size. A 100 x 300 source at step 10 gives a 3 x 10 tile.
+        if (srcWidth > srcHeight) {
+            int height = Math.max(1, Math.round((float) step * srcHeight / srcWidth));
+            return new int[]{step, height};
+        }
+        int width = Math.max(1, Math.round((float) step * srcWidth / srcHeight));
+        return new int[]{width, step};
     }
 
     /* loads scaled bitmap as per requirement */
